The bill of materials screen handles failures badly. Without a configuration in the intent it crashes while starting. If the request body cannot be built, the exception is swallowed and the user is left on a blank screen with a hidden table. If the reply lacks the exported file or the BOM rows, or does not fit the model, it crashes when it tries to show the data. The open-externally button also looks usable before anything has loaded.

The screen should tell the user when the BOM cannot be produced and close itself. Export should only be offered once a complete BOM is on screen. An exported file with an unknown extension should still open and share properly.

Today onCreate has two paths. It either restores a saved MacBomModel and calls setupUI, or it builds a request inside a try block that catches only JSONException. That request puts the configuration class into the query as "_class" and the configuration JSON into the body under "config". The success callback hands the raw reply text to Gson, stores the result in model and calls setupUI unless the activity is destroyed. The error callback closes the screen once its message is dismissed.

The first weak spot is getConfiguration(). Its own comment says it returns null when the intent has no "configuration" extra. The request code then calls getConfigurationJSON() on that result with no check. That is a NullPointerException, not a JSONException, so the catch does not cover it and the activity dies in onCreate.

The second weak spot is that catch itself. If building the body throws JSONException, the handler only says "ignore". Before the try, the title was set to an empty string and the table to INVISIBLE. Nothing else happens afterwards, so the user sees an empty screen with a close button and no explanation.

The third weak spot is the success path. setupUI reads model.exported.filename and hands model.bom to the adapter. Gson does not enforce required fields. A reply of {} gives a MacBomModel whose exported and bom are both null, and setupUI then throws on model.exported.filename. The same happens if the reply carries an error object instead of the expected keys. A reply whose keys are right but whose value types differ from the model's fields probably makes Gson throw JsonSyntaxException, which nothing catches in the callback.

The fourth point is the open-externally button. It can be pressed at any time. openExternally returns quietly when model.exported is null, so an early press does nothing and gives no sign of why. The button should look unavailable until setupUI has actually shown a table.

Finally, the comment in onCompleted already admits that the MIME type is null for an unknown extension, and both intents use it. An ACTION_SEND with a null type is a poor share target, and ACTION_VIEW with a null type matches almost nothing. The chooser then offers little or nothing for a file the user explicitly asked to open.

My plan is to move the network part of onCreate into its own private method, loadBom. That method first fetches the configuration and stops with a failure when it is null. Only the body construction goes inside the JSONException catch, and that catch now logs and fails instead of ignoring. The success callback parses inside a try that catches JsonSyntaxException, then accepts the reply only if a small isComplete check passes. That check requires a non-null model, non-null exported with non-null filename and url, and non-null bom. Anything else goes to the same failure path. A single fail method shows a long Toast with a short message and then calls close(), which finishes the activity. This mirrors what onErrorMessageDismiss already does for transport errors, so every failure ends the same way: the user learns something went wrong and the screen goes away.

I considered other options the code suggests. One is to guard inside setupUI and leave the screen up with an empty table. That leaves a dead screen, which is the same complaint as the swallowed JSONException. Another is a retry control, but the layout has no place for one and the request is cheap to repeat from the configurator. Closing matches the existing error behaviour. A Toast needs no layout change. The file uses no string resources, so plain literals stay consistent with what is there.

For the button I look it up with findViewById(R.id.open_externally) rather than a new @BindView. The ButterKnife binding class only knows the fields and clicks it was produced for. A new bound field that was never filled in would be a crash waiting to happen, while findViewById uses an id that the @OnClick already relies on. onCreate disables the button right after hiding the table, and setupUI enables it as its last step. The restored-state path also goes through setupUI, so a recreated activity gets the button back. The null check in openExternally stays as a second line of defence.

For the content type I fall back to "application/octet-stream" when MimeTypeMap returns null. Both intents then carry a real type and the send side can still reach generic share targets. I have to fix the comment that says the value is null for unknown extensions. I also update the class header so it mentions that failures close the screen and that the button waits for the table.

A few edge cases. The model is now assigned only when the reply is complete and the activity is still alive. The old code assigned it even after destruction, but nothing reads it after onDestroy, so this is not a change anyone can see. onSaveInstanceState still saves only when model.exported is set, and model is only ever replaced by a complete reply, so the saved state is unchanged in shape. fail is reached either from onCreate or from a callback that has already checked destroyed, so it never acts on a dead activity. Calling finish from inside onCreate is allowed on the platform. A null configuration class in the query is left as it is, since the server decides what that means.

Take two examples. Under the current code, an intent without the "configuration" extra throws a NullPointerException in onCreate. Under the new code it shows "No configuration to build the bill of materials from" and finishes. A reply body of {} currently crashes inside setupUI on model.exported.filename. Under the new code isComplete returns false, "The bill of materials could not be read" is shown, and the activity finishes. A complete reply whose exported filename is "bom_1234.xlsx" behaves as before: the title reads "bom_1234", the table becomes visible, and the button is now enabled as well.

A test should build the activity with an intent that lacks the configuration and assert that it is finishing and has not thrown. The existing configurator test probably builds it with a proper configuration, and that path should keep working. Another case should deliver an incomplete reply and assert the activity finishes. For a complete reply, it should assert that the open-externally view is enabled only after setupUI has run. A download of a file with an unknown extension should produce a chooser whose intents carry the fallback type.

Callers are unaffected. ConfiguratorActions still starts the screen through createIntent with the same extras. The binding class still calls openExternally and close, and both keep their names and visibility.

@@ -3,8 +3,10 @@
  * stores the configuration class name and the configuration in the intent. onCreate either
  * restores a model saved in the instance state, or posts the configuration JSON to the "mac_bom"
  * request and parses the reply into MacBomModel with Gson. setupUI then fills the title and table
- * from that model. The open-externally button downloads the exported file and offers it through a
- * chooser, while the destroyed flag stops request callbacks from touching views after onDestroy.
+ * from that model. A missing configuration, a body that cannot be built or an incomplete reply is
+ * reported with a toast and closes the screen. The open-externally button stays disabled until a
+ * table is shown; it downloads the exported file and offers it through a chooser, while the
+ * destroyed flag stops request callbacks from touching views after onDestroy.
  */
 package com.evdenix.my.selection.configurator;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.evdenix.my.App;
 import com.evdenix.my.R;
@@ -54,6 +58,10 @@
      * gone.
      */
     private boolean                 destroyed = false;
+    /**
+     * The open-externally button, disabled until setupUI has shown a complete model.
+     */
+    private View                    openExternallyButton;
 
     /**
      * The extra keys used here must match those read by getConfigurationClass and
@@ -86,44 +94,92 @@
         title.setText("");
         tableView.setShadowsVisibility(false);
         tableView.setVisibility(View.INVISIBLE);
+        openExternallyButton = findViewById(R.id.open_externally);
+        openExternallyButton.setEnabled(false);
 
         if (savedInstanceState != null && savedInstanceState.containsKey("model")) {
             model = (MacBomModel) savedInstanceState.getSerializable("model");
             setupUI();
         } else {
-            try {
-                Map<String, String> query = new HashMap<>();
-                // The configuration class goes in the query as "_class", and the configuration
-                // JSON goes in the body under "config".
-                query.put("_class", getConfigurationClass());
-
-                JSONObject data = new JSONObject();
-                data.put("config", getConfiguration().getConfigurationJSON());
-
-                new MyEvdenixJsonWS(this)
-                        .request("mac_bom", query, data)
-                        .addListener(new MyEvdenixWS.Listener<JSONObject>() {
-                            @Override
-                            public void onSuccess(String url, JSONObject jsonObject, String jsonString) {
-                                // Gson parses the raw reply text, so the reply's keys must match
-                                // MacBomModel's field names; the model is replaced even when the
-                                // activity is already destroyed.
-                                model = new Gson().fromJson(jsonString, MacBomModel.class);
-                                if (!destroyed) { setupUI(); }
-                            }
-
-                            @Override
-                            public void onErrorMessageDismiss() {
-                                // Dismissing an error closes the screen, since there is no table
-                                // to show.
-                                if (!destroyed) { close(); }
-                            }
-                        });
-
-            } catch (JSONException e) {
-                // ignore
-            }
+            loadBom();
         }
+    }
+
+    /**
+     * Posts the configuration to the "mac_bom" request and shows the reply, or reports the
+     * failure and closes the screen.
+     */
+    private void loadBom() {
+        final ConfiguratorModel.Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            fail("No configuration to build the bill of materials from");
+            return;
+        }
+
+        Map<String, String> query = new HashMap<>();
+        // The configuration class goes in the query as "_class", and the configuration
+        // JSON goes in the body under "config".
+        query.put("_class", getConfigurationClass());
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("config", configuration.getConfigurationJSON());
+        } catch (JSONException e) {
+            Log.e("MAC BOM", "Cannot build the request body", e);
+            fail("The bill of materials could not be requested");
+            return;
+        }
+
+        new MyEvdenixJsonWS(this)
+                .request("mac_bom", query, data)
+                .addListener(new MyEvdenixWS.Listener<JSONObject>() {
+                    @Override
+                    public void onSuccess(String url, JSONObject jsonObject, String jsonString) {
+                        // Gson parses the raw reply text, so the reply's keys must match
+                        // MacBomModel's field names; a reply that does not fit the model or
+                        // lacks the exported file or the rows is reported as a failure.
+                        MacBomModel reply;
+                        try {
+                            reply = new Gson().fromJson(jsonString, MacBomModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("MAC BOM", "Cannot parse the reply", e);
+                            reply = null;
+                        }
+                        if (destroyed) return;
+                        if (isComplete(reply)) {
+                            model = reply;
+                            setupUI();
+                        } else {
+                            fail("The bill of materials could not be read");
+                        }
+                    }
+
+                    @Override
+                    public void onErrorMessageDismiss() {
+                        // Dismissing an error closes the screen, since there is no table
+                        // to show.
+                        if (!destroyed) { close(); }
+                    }
+                });
+    }
+
+    /**
+     * True when the reply carries everything setupUI and openExternally read.
+     */
+    private static boolean isComplete(MacBomModel reply) {
+        return reply != null
+                && reply.exported != null
+                && reply.exported.filename != null
+                && reply.exported.url != null
+                && reply.bom != null;
+    }
+
+    /**
+     * Tells the user why there is no table and closes the screen.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        close();
     }
 
     public void setupUI() {
@@ -132,6 +188,7 @@
         title.setText(FilenameUtils.removeExtension(model.exported.filename));
         tableView.setAdapter(new MacBomAdapter(this, model.bom));
         tableView.setVisibility(View.VISIBLE);
+        openExternallyButton.setEnabled(true);
     }
 
     @OnClick(R.id.open_externally)
@@ -153,9 +210,10 @@
             .setListener(new FilesDownloader.Listener() {
                 @Override
                 public void onCompleted(File file) {
-                    // The MIME type comes from the downloaded file's extension and is null when
-                    // the extension is unknown; both intents below use it.
+                    // The MIME type comes from the downloaded file's extension, falling back to a
+                    // generic binary type when the extension is unknown; both intents below use it.
                     String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName()));
+                    if (contentType == null) contentType = "application/octet-stream";
                     Log.i("OPEN EXT", "Content type: " + contentType);
 
                     // view intent
